The quantity picker in the product detail works out its button states in two places with two different-looking formulas, and the other paths skip that step. Pressing increase or decrease, or resetting the number, leaves canIncrease and canDecrease as they were. After one increase from 1, decrease stays disabled, and increase can push the number past the buy limit. Every way of changing the number should clamp it and derive the button states by one shared rule. Out-of-stock behaviour stays the same, and a reset still must not notify the selection callback.

Right now the view model changes the number along four paths. Typed input goes through the after-text-changed listener. The increase and decrease actions go through updateNum. resetNum writes the entity directly. refreshState runs from the constructor and from updateData. Only two of these touch canIncrease and canDecrease. refreshState sets canDecrease from selectAttr.num > 1 and canIncrease from getBuyLimit() > 1 && selectAttr.num < getBuyLimit(). The text listener clamps the typed value to at least 1, caps it at the buy limit, sets canIncrease to false when it hit the limit and true otherwise, and sets canDecrease from num > 1. increase, decrease and resetNum leave both flags alone.

This is a real bug, not just untidiness. Take a product with buy limit 3 and the number at 1, so canDecrease is false and canIncrease is true. Pressing increase gives numText "2", but canDecrease stays false, so the decrease button stays disabled even though 2 can go down. Two more presses give "3" and then "4", with canIncrease still true the whole time, because increase() only parses numText and adds one. The existing comment says so: the buy limit is not checked there. resetNum has the mirror problem. Going from 3 back to 1 leaves canDecrease true and canIncrease false.

Before I merge the two formulas I check that they agree. In the text listener, once the number is capped, canIncrease is true exactly when num < limit. The number is at least 1 after the max, so num < limit already means limit > 1. That makes it the same as refreshState's limit > 1 && num < limit. The clamp itself is Math.min(Math.max(n, 1), limit), which matches the max-then-cap sequence, including the odd case where a limit of 0 or below pulls the number down to the limit. So one rule can serve both sites without changing either one's results.

I want the rule in a single private method that sets numText and both flags from a number. updateNum does the clamping. It then calls that method, stores the clamped number on the entity and runs the callback. The typed-input branch shrinks to one updateNum call with the parsed text. The inStock early return and the post-to-EditText keyboard request stay as they are.

The flag method also has to cover the out-of-stock state. refreshState forces both flags off there, and resetNum puts 0 into the entity. Calling the method with 0 must not turn increase on: with limit 5, the plain rule gives 0 < 5, which is true. So the method reads product.isUnderStack() and ANDs that availability into both flags. It asks the product directly, not inStock. In refreshState the number is shown before inStock is updated, and I want to keep that order.

With that in place, refreshState's out-of-stock branch becomes the limit text, showNum(0) and inStock false. Its in-stock branch becomes showNum(selectAttr.num), the limit text under the same >= 0 condition, and inStock true. refreshState still does not clamp the stored number. Today it doesn't either, and tightening it would change what updateData shows for an entity that arrives with a larger number. That isn't what this task is about.

I considered the option the code itself suggests: copying the two flag lines into increase, decrease and resetNum. That would make five copies of a rule that already exists in two different-looking forms. The next change to the limit semantics would almost certainly miss one. Putting the clamp inside updateNum also gives increase its missing ceiling for free, with no separate check.

decrease keeps its own guard, which returns when newNum < 1. The clamp would raise 0 back to 1, but it would still run onNumChanged and rewrite the same value. The early return avoids that, so the existing comment there stays true. resetNum keeps writing selectAttr.num directly so that the callback is not fired, which AddCartDialogVModel probably relies on when it resets the summary. It now ends with showNum(selectAttr.num) instead of only setting numText, and its comment changes to say the flags follow the reset number.

What callers will notice: canDecrease and canIncrease now track the number after every increase, decrease and reset. increase never goes above the buy limit. The binding still reads numText, the flags, limitText and the listener by the same names. Pressing increase at the limit still calls updateNum, so onNumChanged still runs once, now with an unchanged number. The header comment and updateNum's doc comment both describe updateNum as setting the text and running the callback, so I rewrite them to include the clamp and the flags.

Examples with buy limit 3, in stock, starting at 1. Today, increase gives "2" with canDecrease false and canIncrease true. Afterwards it gives "2" with canDecrease true and canIncrease true. A second increase now gives "3" with canIncrease false, and a third stays at "3" with the entity still holding 3. Typing 8 with limit 5 gives "5" with increase off and decrease on, and typing 0 gives "1" with decrease off, as before, so the listener's example comment still holds. Out of stock with limit 5, refreshState still shows "0" with both buttons off.

A test should pin down the consistency across paths. Starting at 1 with limit 3, increase twice, then decrease once, and check the flags after each step. Add a third increase that must leave the number at 3. After a reset from 3, expect canDecrease false and the callback not invoked. For an out-of-stock product, both flags must stay false after refreshState and after resetNum. The typed-input cases for 8 and 0 should keep their current results.

Limits of 1, 0 and negative need one more look. With limit 1, every path now yields 1 with both buttons off, as refreshState already implied. With limit 0 or below, typed input and increase both land on the limit, which matches what the listener does today. The increase button was already disabled in that case.

@@ -2,9 +2,10 @@
  * Drives the product-detail quantity picker: observable flags and texts for data binding, with the
  * chosen number written back into the shared SelectAttrEntity. refreshState derives stock state,
  * limit text and button flags from the product, both in the constructor and in updateData. The
- * increase and decrease actions and typed input all go through updateNum, which sets the text,
- * stores the number and runs the onNumChanged callback. bindRootView registers a soft-keyboard
- * watcher that clears the input's focus when the keyboard hides.
+ * increase and decrease actions and typed input all go through updateNum, which clamps the number
+ * to the buy limit, sets the text and button flags, stores the number and runs the onNumChanged
+ * callback. resetNum shares the same flag rules without running the callback. bindRootView
+ * registers a soft-keyboard watcher that clears the input's focus when the keyboard hides.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -69,12 +70,28 @@
     }
 
     /**
-     * Text and entity are both updated before the callback runs, so the callback sees the new
-     * number.
+     * Sets the text and derives both button flags from the number. Out of stock both buttons are
+     * off; in stock decrease needs a number above 1, and increase needs a buy limit above 1 with
+     * the number below it: limit 3 and number 2 enable it, number 3 does not.
+     */
+    private void showNum(int num) {
+        ProductDetailEntity product = productData.getProduct();
+        boolean available = !product.isUnderStack();
+
+        numText.set(String.valueOf(num));
+        canDecrease.set(available && num > 1);
+        canIncrease.set(available && product.getBuyLimit() > 1 && num < product.getBuyLimit());
+    }
+
+    /**
+     * Clamps the number to at least 1 and at most the buy limit, then updates the text, the button
+     * flags and the entity before the callback runs, so the callback sees the new number.
      */
     private void updateNum(int newNum) {
-        numText.set(String.valueOf(newNum));
-        selectAttr.setNum(newNum);
+        int num = Math.min(Math.max(newNum, 1), productData.getProduct().getBuyLimit());
+
+        showNum(num);
+        selectAttr.setNum(num);
 
         if (onNumChanged != null) {
             try {
@@ -86,8 +103,8 @@
     }
 
     public void increase() {
-        // Reads the current number back from numText and adds one; the buy limit is not checked
-        // here.
+        // Reads the current number back from numText and adds one; updateNum holds it at the buy
+        // limit.
         updateNum(Integer.parseInt(numText.get()) + 1);
     }
 
@@ -107,17 +124,7 @@
             if (StringUtils.noneBlank(newText)) {
                 // Example with a buy limit of 5: typing 8 gives 5 with increase off and decrease
                 // on; typing 0 gives 1 with decrease off.
-                int num = Math.max(Integer.parseInt(newText), 1);
-
-                if (num >= productData.getProduct().getBuyLimit()) {
-                    num = productData.getProduct().getBuyLimit();
-                    canIncrease.set(false);
-                } else {
-                    canIncrease.set(true);
-                }
-                canDecrease.set(num > 1);
-
-                updateNum(num);
+                updateNum(Integer.parseInt(newText));
 
                 try {
                     // Posted to the EditText so the keyboard request runs after the current
@@ -140,23 +147,18 @@
         ProductDetailEntity product = productData.getProduct();
 
         // Out of stock shows 0 with both buttons off. In stock, the limit text appears only for a
-        // buy limit of zero or more, and increase needs a limit above 1 with the number below it:
-        // limit 3 and number 2 enable it, number 3 does not.
+        // buy limit of zero or more; the button flags follow the rules in showNum.
         if (product.isUnderStack()) {
             limitText.set(getString2(R.string.str_understock));
-            numText.set("0");
+            showNum(0);
             inStock.set(false);
-            canIncrease.set(false);
-            canDecrease.set(false);
         } else {
-            numText.set(String.valueOf(selectAttr.num));
+            showNum(selectAttr.num);
 
             if (product.getBuyLimit() >= 0) {
                 limitText.set(getFormattedString(R.string.str_purchase_limit, new Object[]{product.getBuyLimit()}));
             }
             inStock.set(true);
-            canDecrease.set(selectAttr.num > 1);
-            canIncrease.set(product.getBuyLimit() > 1 && selectAttr.num < product.getBuyLimit());
         }
     }
 
@@ -172,13 +174,13 @@
 
     public void resetNum() {
         // Writes the entity directly instead of going through updateNum, so onNumChanged is not
-        // called and the button flags are left as they were.
+        // called; the button flags still follow the reset number.
         if (productData.getProduct().isUnderStack()) {
             selectAttr.num = 0;
         } else {
             selectAttr.num = 1;
         }
-        numText.set(String.valueOf(selectAttr.num));
+        showNum(selectAttr.num);
     }
 
     private void registerKeyboardListener() {
